ChatResponseButton has no way to show that a tapped reply is still being processed. A caller can only leave the button active, which allows a second tap, or pass enabled=false, which makes the reply look unavailable. Please add an optional `loading` parameter, off by default. While it is on, the button should keep its current colors, show a progress indicator where the check or sparkles icon would be, and ignore clicks. A button with enabled=false should look and behave as it does today, whatever `loading` says. Calls that do not pass `loading` should render as before.

ChatResponseButton tells its caller's story through enabled, selected and primary. None of them means that the reply has been accepted and work is under way. The Button receives enabled = enabled and onClick = { onClick() }, so as long as enabled is true, every tap reaches the caller. If sending a reply takes a moment, a second tap calls onClick again.

The obvious workaround is to pass enabled=false during the wait, but that says the wrong thing. The Button is given only containerColor, so Material paints its own default disabled container color as soon as enabled is false. The file header also describes a separate disabled branch for the colors. The user would see a reply that looks unavailable just after choosing it, with nothing to suggest progress.

I want a separate loading flag that defaults to false. I place it just before onClick, because onClick has to stay the last parameter for trailing-lambda calls to keep compiling. Calls that name their arguments are also unaffected. The one form that would stop compiling is a call that passes all ten arguments by position, including onClick inside the parentheses. That is an unlikely way to call a composable with this many parameters, but a search for it is still worthwhile.

Loading and enabled=false can arrive together, so I need a rule for that pair. I derive isLoading as loading && enabled, which means a disabled button never counts as loading. It keeps its disabled look and its usual icon, and it stays unclickable. The alternative is a spinner in a greyed-out button, which would mix two messages and leave the reader unsure whether anything is happening.

The indicator belongs in the slot that the check and sparkles icons share. Today the test there is if (selected), and its comment says that selection wins over primary. I put the loading test in front of it, so the order becomes loading, then selected, then primary. Showing the spinner beside the check would make the row wider and leave less room for a label that is limited to one line. A selected reply that is being sent therefore shows the spinner, and the check appears once loading ends.

For the indicator I use the Material 3 CircularProgressIndicator, since the Button already comes from that library. Its color is buttonStyle.textStyle.color, so it matches the label in whichever style was chosen and needs no new theme token. I give it a size of 16.dp and a stroke of 2.dp, because its default size is too large for a slot beside a single line of text. The check and sparkles drawables may have a slightly different size, so the label could shift a little when the spinner replaces one of them. That should be checked on a device.

Blocking the clicks can be done in two ways. I could keep the Button enabled and ignore the tap inside the onClick lambda, but then the button would still show a ripple and be offered to accessibility services as something to activate. Passing enabled && !isLoading is more honest, yet it brings back the Material disabled container color described above. So while isLoading is true I also pass the style's background as disabledContainerColor. In every other case the buttonColors call stays exactly as it is, so a button with enabled=false is painted as before.

Take a call with enabled=true, selected=true, primary=false while the reply is being sent. Under the present lines it shows the check, the Button receives enabled=true, and a second tap runs onClick again. With loading=true added, isLoading is true, the spinner takes the place of the check, the Button receives false and the tap does nothing. The container keeps buttonStyle.backgroundColor. With enabled=false, selected=true and loading=true, isLoading is false, so the check is shown, the Button receives false, and only containerColor is passed, just as it is today.

The comments need attention as well. The header says that the label may be preceded by a check or sparkles icon, and the comment above the icon branch says that only the Text is announced. The second statement no longer holds while loading, because CircularProgressIndicator adds progress semantics of its own. I want those to remain, since they give a screen reader the same information that the spinner gives to the eye. The comment above the Button also has to explain why the background is passed twice.

A UI test should pin down four things. With loading=true on an enabled button, the indicator's tag is present, the check's tag is absent even when selected is true, and a click does not invoke the callback. When loading returns to false, the check is back and a click invokes the callback once. With enabled=false and loading=true, no indicator appears. Finally, a call that omits loading should show no indicator and still respond to clicks.

@@ -4,7 +4,8 @@
  * back to a base palette color. Only the default branch lets the three Long parameters override
  * both. The chosen AgentforceButtonStyle then supplies the text style, the drawn background and
  * border, and the Material Button container color. The label is one line and may be preceded by a
- * check or sparkles icon.
+ * progress indicator, a check or a sparkles icon. While loading, the button keeps its colors but
+ * ignores clicks.
  */
 package com.salesforce.android.agentforcesdk.components
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,12 +58,17 @@
                 ?: it.accent1).value.toLong()
         },
     badgeCount: Long? = null,
+    // While true, a progress indicator replaces the icon and clicks are ignored. It has no effect
+    // when enabled is false.
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val theme = LocalAgentforceTheme.current
     val colors = theme.getColors()
     val typography = theme.getTypography()
     val isPrimary = primary
+    // A disabled button never counts as loading: it keeps its usual icon and its disabled look.
+    val isLoading = loading && enabled
     // One shape is used by clip, border and Button so all three outlines line up.
     val radius = RoundedCornerShape(dimensionResource(R.dimen.af_component_button_radius))
 
@@ -145,9 +153,20 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Selection wins over primary: a selected primary button shows the check and not the
-            // sparkles. Both icons have null descriptions, so only the Text is announced.
-            if (selected) {
+            // Loading wins over selection, and selection wins over primary: a selected primary
+            // button shows the check and not the sparkles, and neither of them while loading.
+            // Both icons have null descriptions, so only the Text is announced next to them. The
+            // progress indicator brings its own progress semantics.
+            if (isLoading) {
+                // The indicator uses the label color, so it fits every enabled style.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .semanticsTag("salesforce-loading-indicator")
+                        .size(16.dp),
+                    color = buttonStyle.textStyle.color,
+                    strokeWidth = 2.dp,
+                )
+            } else if (selected) {
                 // The check tint follows only the enabled flag, not the style branch. A selected,
                 // enabled primary button therefore tints the check with
                 // ChatResponseButtonTextColor, not the primary text color used for its label.
@@ -205,14 +224,26 @@
         )
         .sizeIn(minWidth = 44.dp, minHeight = 44.dp)
 
-    // The same background is also passed as the Button container color. enabled is passed through,
-    // so a disabled button does not react to clicks.
+    // The same background is also passed as the Button container color. While loading, the Button
+    // is switched off, so the background is passed as the disabled container color too. Without
+    // that, the fill would change to the Material disabled color.
+    val containerColors =
+        if (isLoading) {
+            ButtonDefaults.buttonColors(
+                containerColor = buttonStyle.backgroundColor,
+                disabledContainerColor = buttonStyle.backgroundColor,
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = buttonStyle.backgroundColor)
+        }
+
+    // Neither a disabled nor a loading button reacts to clicks.
     Button(
         onClick = { onClick() },
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = radius,
-        colors = ButtonDefaults.buttonColors(containerColor = buttonStyle.backgroundColor),
+        colors = containerColors,
         content = buttonContent,
     )
 }
